The availability scan and the booking call both send whatever is in one list of request fields that the whole screen shares. If a client starts something else while an earlier request is still waiting or being sent, that list is emptied and refilled underneath it, so a booking can go out with scan fields or with the details of a different opening. Each scan and each booking should send exactly the fields that were chosen when it was started, whatever happens on the screen afterwards. What the server receives in ordinary use must stay the same, including field names, order and values.

The weakness is the ownership of postValues. It is one field on the activity, created once, and its own comment says that whatever built it last is what the next task sends. The rebook scan, the Check Availability click and the book button each clear it and fill it, and the tasks get nothing handed to them: they are started as new CheckAvailability() and new Book(). So a task does not know which request it stands for. It only knows where the list lives.

That would be harmless if the list were read at the moment the task is started, but it is not. The comment on CheckAvailability says that the shared postValues are posted on a background thread, and Book is an AsyncTask of the same shape. Between execute() and the actual read, the UI thread stays free to run another click handler, and each handler that builds a request begins with postValues.clear(). The window is short when nothing else is running. It is much longer when an earlier task is still busy, because AsyncTask on current platform versions runs tasks started with execute() one after another, so the second one waits in a queue.

The progress dialog hides this most of the time, but I do not want to count on it. A ProgressDialog can be dismissed with the back button unless it is told otherwise, and I still have to check whether anything here prevents that. If nothing does, the client can wave the dialog away while the request is pending and tap again on the screen behind it.

Take a concrete case. A client taps the book button on a group, so postValues holds ServiceIds, EmployeeIds, StartLength and so on through AppointmentDate, ClientId and slc_id. The booking is queued behind a slow scan. The client dismisses the dialog and taps Check Availability with "today" and "anytime" selected. The present handler clears the list and adds Date, Time, ServiceNames, ServiceIds, EmployeeIds, ClientId and slc_id. When the booking finally runs, it posts those seven fields, with no AppointmentDate and no CheckInTime. With two book taps in a row, the first task can send the second group's openings, and then the second task sends them again.

With a list per request, the same sequence gives a different outcome. The booking receives its list in its constructor and still holds ServiceIds through slc_id for the group that was tapped. The later scan builds another list with its own seven fields, and neither can reach the other. If the reader happens to be walking the list while the click arrives, there is also no longer a chance of a concurrent modification, because nobody changes a list after it has been handed over.

A smaller remedy would be to keep the shared field and copy it in each task's constructor. Constructors run on the UI thread, so this would close the race too. I prefer not to stop there, because the clearing discipline would remain: every builder would still have to remember to empty a list that may hold another request's leftovers, and noteAlert would still append a note to whatever happens to be in it. Removing the field makes the wrong use impossible to write. Making the dialogs non-cancelable is the other tempting route, but that only hides the sharing, and it takes the back button away from a client who is stuck on a slow connection.

Inside the two tasks I keep the name postValues for the field they now own. The code that sends the request can then keep reading the same name, and the meaning becomes the natural one: the values this task posts. The field is final and set by the only constructor, so a task can no longer be started without saying what it should send, and the compiler points at any start that forgets.

Once the lists are local, the building code deserves some order. The booking click handler is a null check and a long run of concatenations, written inline, and the past_ block appears in it and again in the scan handler. I move the booking fields into buildBookingValues, which takes the position of the tapped row and returns a fresh list. The past_ fields go into addPastApptFields, the six fields common to both kinds of scan go into addScanFields, and the three assignments from millObj that rebook and reschedule both perform go into loadPastServices.

The joined strings must come out identical. The present loop uses a null startLen to recognise the first row and adds a comma before every later value. joinValue follows the same rule for each string separately: null means take the value as it is, anything else means append a comma and the value. For position 5 and a dividerCount of 3, the loop covers rows 3, 4 and 5. If their start times are "0900", "0930" and "1000", CheckInTime is "0900,0930,1000" before and after. With a dividerCount of 1, only the tapped row is read and the value has no comma.

An empty string in the first row needs care. Today an empty first value is not null, so the next one is still preceded by a comma, and "" followed by "1" gives ",1". That keeps the positions aligned between the joined fields, so joinValue tests only for null and not for length. The loop over selectedApptsList works differently, since it checks for length zero, and I leave it alone instead of forcing both onto one helper and changing what is sent.

The two scans are not quite alike, and that has to survive. The automatic rebook scan sends Date "first", Time "anytime", the three service fields and ClientId, but no slc_id. The button's scan adds slc_id after ClientId, and then the range fields when "custom" is chosen. So addScanFields stops at ClientId and the click handler adds slc_id itself. I cannot tell whether the server treats a missing slc_id specially, so I say so in a comment and do not make them uniform. In reschedule mode the past_ fields come first in both requests, which is why they are added to a list before the rest.

The range check stays where it is, after the fields are gathered. If the date range is custom and a button still reads "From" or "To", the toast appears and no task is started. The list built for that click is simply dropped, and the next click starts with a new one, so there is nothing to clean up. noteAlert now takes the booking fields as its argument and passes the same list, with the note appended, to Book. Nothing has been handed to a task before that point, so appending is safe.

Some things deliberately stay as they are. A client who dismisses the dialog and taps a second group still sends two bookings; the difference is that each one carries its own group. Preventing the second tap is a separate decision. serviceIds and employeeIds remain activity fields, but their values are copied into the list when the booking is built, so later assignments do not affect a pending request. MillList and NewAppts open this screen through an Intent naming BookConfirm, so neither touches the list or the tasks, and they need no change.

A test should pin down the field lists first. For a group of three openings I would compare the complete ordered output of buildBookingValues with the names and joined values described above, once in normal mode and once in reschedule mode, where past_ClientId, past_ap_id, past_apd_id, past_staff_id and salon_id lead. A second test should create a Book from one group, build a scan and another booking afterwards, and check that the first task's postValues have not changed. That is the case the present code cannot pass.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in client look for open appointment slots by date and time range and then book one
  * group of them. The spinner listeners set dateStr and timeStr. The Check Availability button
- * fills postValues and runs CheckAvailability, whose result fills availableAppts and dividerCount.
- * ApptAdapter lists those openings, and its book button refills postValues from one group of
- * consecutive openings and runs Book. Both tasks share the postValues list, so each builder clears
- * it before adding fields. Rebook mode scans for the first available slot at once, and reschedule
- * mode sends the old appointment's identifiers and returns the server reply to the caller.
+ * builds a scan request and runs CheckAvailability, whose result fills availableAppts and
+ * dividerCount. ApptAdapter lists those openings, and its book button builds a booking request
+ * from one group of consecutive openings and runs Book. Each request is a field list of its own,
+ * handed to one task and then left alone. Rebook mode scans for the first available slot at once,
+ * and reschedule mode sends the old appointment's identifiers and returns the server reply to the
+ * caller.
  */
 package com.fenvarix.spargosalonandspa.bookonline;
 
@@ -86,11 +87,6 @@
 	TextView chooseDate;
 	
 	List<AvailableApptsObj> availableAppts;
-	/**
-	 * Request fields shared by the availability scan, the booking call and noteAlert; whatever
-	 * built it last is what the next task sends.
-	 */
-	List<NameValuePair> postValues;
 	ApptAdapter adapter;
 
 	/**
@@ -148,7 +144,6 @@
 		checkAvailablity = (Button) findViewById(R.id.check_availablity);
 
 		availableAppts = new ArrayList<AvailableApptsObj>();
-		postValues = new ArrayList<NameValuePair>();
 
 		listView = (ListView) findViewById(R.id.available_appts_list);
 		
@@ -180,22 +175,15 @@
 				}
 			});
 
-			postValues.clear();
-
-			employeeIds = millObj.getStaff_id();
-			serviceIds = millObj.getService_id();
-			servicesStr = millObj.getApptService();
+			loadPastServices();
 
 			// "first" and "anytime" are the same values that spinner positions 1 and 0 produce
-			// after lowercasing and removing spaces.
-			postValues.add(new BasicNameValuePair("Date", "first"));
-			postValues.add(new BasicNameValuePair("Time", "anytime"));
-			postValues.add(new BasicNameValuePair("ServiceNames", servicesStr));
-			postValues.add(new BasicNameValuePair("ServiceIds", serviceIds));
-			postValues.add(new BasicNameValuePair("EmployeeIds", employeeIds));
-			postValues.add(new BasicNameValuePair("ClientId", clientId));
-
-			new CheckAvailability().execute();
+			// after lowercasing and removing spaces. Unlike the button's scan, this one sends no
+			// slc_id.
+			List<NameValuePair> scanValues = new ArrayList<NameValuePair>();
+			addScanFields(scanValues, "first", "anytime");
+
+			new CheckAvailability(scanValues).execute();
 		}
 
 		checkAvailablity.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +191,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Cleared because a booking may have left its own fields in the shared list.
-				postValues.clear();
+				// Belongs to this click only, so a request still waiting to be sent is not touched.
+				List<NameValuePair> scanValues = new ArrayList<NameValuePair>();
 
 				if (dateStr.equals("custom")) {
 					fromDateStr = fromDate.getText().toString();
@@ -230,14 +218,8 @@
 				// Rescheduling reuses the services and staff of the existing appointment and
 				// ignores selectedApptsList.
 				if (isReSchedule) {
-					employeeIds = millObj.getStaff_id();
-					serviceIds = millObj.getService_id();
-					servicesStr = millObj.getApptService();
-					postValues.add(new BasicNameValuePair("past_ClientId", clientId));
-					postValues.add(new BasicNameValuePair("past_ap_id", millObj.getAp_id()));
-					postValues.add(new BasicNameValuePair("past_apd_id", millObj.getApd_id()));
-					postValues.add(new BasicNameValuePair("past_staff_id", millObj.getStaff_id()));
-					postValues.add(new BasicNameValuePair("salon_id", ""+Globals.SALON_ID));
+					loadPastServices();
+					addPastApptFields(scanValues);
 				} else if (selectedApptsList != null && !isRebook) {
 					// Joins the three fields in the same order, so they stay index-aligned;
 					// entries with service ids 4 and 7 give ServiceIds "4,7" and two matching
@@ -263,34 +245,29 @@
 					}
 				}
 
-				postValues.add(new BasicNameValuePair("Date", dateStr));
-				postValues.add(new BasicNameValuePair("Time", timeStr));
-				postValues.add(new BasicNameValuePair("ServiceNames", servicesStr));
-				postValues.add(new BasicNameValuePair("ServiceIds", serviceIds));
-				postValues.add(new BasicNameValuePair("EmployeeIds", employeeIds));
-				postValues.add(new BasicNameValuePair("ClientId", clientId));
-				postValues.add(new BasicNameValuePair("slc_id", slcID));
+				addScanFields(scanValues, dateStr, timeStr);
+				scanValues.add(new BasicNameValuePair("slc_id", slcID));
 
 				// Range fields are sent only when "Pick a Date Range" or "Pick a Time Range" is
 				// selected.
 				if (dateStr.equals("custom")) {
-					postValues.add(new BasicNameValuePair("FromDate", fromDateStr));
-					postValues.add(new BasicNameValuePair("ToDate", toDateStr));
+					scanValues.add(new BasicNameValuePair("FromDate", fromDateStr));
+					scanValues.add(new BasicNameValuePair("ToDate", toDateStr));
 				}
 
 				if (timeStr.equals("custom")) {
-					postValues.add(new BasicNameValuePair("FromTime", fromTimeStr));
-					postValues.add(new BasicNameValuePair("ToTime", toTimeStr));
-				}
-
-				// Checked after postValues is built; if a range end is still unpicked, nothing is
-				// sent, and the next click rebuilds the list from scratch.
+					scanValues.add(new BasicNameValuePair("FromTime", fromTimeStr));
+					scanValues.add(new BasicNameValuePair("ToTime", toTimeStr));
+				}
+
+				// Checked after scanValues is built; if a range end is still unpicked, nothing is
+				// sent and the list is dropped.
 				if (dateStr.equals("custom") && (fromDateStr.equals("From") || toDateStr.equals("To"))) {
 					Toast.makeText(ctx, "Please select From and To for Date", Toast.LENGTH_SHORT).show();
 				} else if (timeStr.equals("custom") && (fromTimeStr.equals("From") || toTimeStr.equals("To"))) {
 					Toast.makeText(ctx, "Please select From and To for Time", Toast.LENGTH_SHORT).show();
 				} else {
-					new CheckAvailability().execute();
+					new CheckAvailability(scanValues).execute();
 				}
 			}
 		});
@@ -495,77 +472,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					postValues.clear();
-
-					String startLen = null;
-					String gapLen = null;
-					String finishLen = null;
-					String apptType = null;
-					String checkInTime = null;
-					String checkOutTime = null;
-					String resourceId = null;
-					String empIds = null;
-					String genderId = null;
-
-					// Goes through the group that ends at the tapped row; at position 5 with
-					// dividerCount 3 it reads rows 3, 4 and 5 and joins each field with commas in
-					// row order.
-					for (int i = position - (dividerCount - 1); i < position + 1; i++) {
-						System.out.println("book confirm pos: " + i);
-						// A null startLen marks the first row of the group, which starts each
-						// joined string without a leading comma.
-						if (startLen == null) {
-							startLen = availableAppts.get(i).getNstartlen();
-							gapLen = availableAppts.get(i).getNgaplen();
-							finishLen = availableAppts.get(i).getNfinishlen();
-							apptType = availableAppts.get(i).getIappttype();
-							checkInTime = availableAppts.get(i).getCmstarttime();
-							checkOutTime = availableAppts.get(i).getCmfinishtime();
-							resourceId = availableAppts.get(i).getIresourceid();
-							empIds = availableAppts.get(i).getIempid();
-							genderId = availableAppts.get(i).getIgenderid();
-						} else {
-							startLen += "," + availableAppts.get(i).getNstartlen();
-							gapLen += "," + availableAppts.get(i).getNgaplen();
-							finishLen += "," + availableAppts.get(i).getNfinishlen();
-							apptType += "," + availableAppts.get(i).getIappttype();
-							checkInTime += "," + availableAppts.get(i).getCmstarttime();
-							checkOutTime += "," + availableAppts.get(i).getCmfinishtime();
-							resourceId += "," + availableAppts.get(i).getIresourceid();
-							empIds += "," + availableAppts.get(i).getIempid();
-							genderId += "," + availableAppts.get(i).getIgenderid();
-						}
-					}
-
-					if (isReSchedule) {
-						postValues.add(new BasicNameValuePair("past_ClientId", clientId));
-						postValues.add(new BasicNameValuePair("past_ap_id", millObj.getAp_id()));
-						postValues.add(new BasicNameValuePair("past_apd_id", millObj.getApd_id()));
-						postValues.add(new BasicNameValuePair("past_staff_id", millObj.getStaff_id()));
-						postValues.add(new BasicNameValuePair("salon_id", ""+Globals.SALON_ID));
-					}
-
-					// ServiceIds and SelectedEmployees come from the last scan request,
-					// EmployeeIds comes from the chosen openings, and AppointmentDate comes from
-					// the tapped row only.
-					postValues.add(new BasicNameValuePair("ServiceIds", serviceIds));
-					postValues.add(new BasicNameValuePair("EmployeeIds", empIds));
-					postValues.add(new BasicNameValuePair("StartLength", startLen));
-					postValues.add(new BasicNameValuePair("GapLength", gapLen));
-					postValues.add(new BasicNameValuePair("FinishLength", finishLen));
-					postValues.add(new BasicNameValuePair("AppointmentType", apptType));
-					postValues.add(new BasicNameValuePair("CheckInTime", checkInTime));
-					postValues.add(new BasicNameValuePair("CheckOutTime", checkOutTime));
-					postValues.add(new BasicNameValuePair("ResourceId", resourceId));
-					postValues.add(new BasicNameValuePair("Genderid", genderId));
-					postValues.add(new BasicNameValuePair("SelectedEmployees", employeeIds));
-					postValues.add(new BasicNameValuePair("AppointmentDate", availableAppts.get(position).getDdate()));
-					postValues.add(new BasicNameValuePair("ClientId", clientId));
-					postValues.add(new BasicNameValuePair("slc_id", slcID));
-
-					System.out.println("book confirm: " + postValues.toString());
-
-					new Book().execute();
+					new Book(buildBookingValues(position)).execute();
 				}
 			});
 
@@ -574,11 +481,115 @@
 	}
 
 	/**
-	 * Shows a progress dialog, posts the shared postValues to the availability URL on a background
+	 * Takes the services and staff of the existing appointment; used by rebook and reschedule.
+	 */
+	void loadPastServices() {
+		employeeIds = millObj.getStaff_id();
+		serviceIds = millObj.getService_id();
+		servicesStr = millObj.getApptService();
+	}
+
+	/**
+	 * Adds the identifiers of the appointment being rescheduled; they go ahead of all other fields.
+	 */
+	void addPastApptFields(List<NameValuePair> values) {
+		values.add(new BasicNameValuePair("past_ClientId", clientId));
+		values.add(new BasicNameValuePair("past_ap_id", millObj.getAp_id()));
+		values.add(new BasicNameValuePair("past_apd_id", millObj.getApd_id()));
+		values.add(new BasicNameValuePair("past_staff_id", millObj.getStaff_id()));
+		values.add(new BasicNameValuePair("salon_id", ""+Globals.SALON_ID));
+	}
+
+	/**
+	 * Adds the fields that every availability scan sends.
+	 */
+	void addScanFields(List<NameValuePair> values, String date, String time) {
+		values.add(new BasicNameValuePair("Date", date));
+		values.add(new BasicNameValuePair("Time", time));
+		values.add(new BasicNameValuePair("ServiceNames", servicesStr));
+		values.add(new BasicNameValuePair("ServiceIds", serviceIds));
+		values.add(new BasicNameValuePair("EmployeeIds", employeeIds));
+		values.add(new BasicNameValuePair("ClientId", clientId));
+	}
+
+	/**
+	 * Builds a new field list for booking the group of openings that ends at lastPosition.
+	 */
+	List<NameValuePair> buildBookingValues(int lastPosition) {
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+
+		String startLen = null;
+		String gapLen = null;
+		String finishLen = null;
+		String apptType = null;
+		String checkInTime = null;
+		String checkOutTime = null;
+		String resourceId = null;
+		String empIds = null;
+		String genderId = null;
+
+		// At lastPosition 5 with dividerCount 3 this reads rows 3, 4 and 5 and joins each field
+		// with commas in row order.
+		for (int i = lastPosition - (dividerCount - 1); i < lastPosition + 1; i++) {
+			System.out.println("book confirm pos: " + i);
+			AvailableApptsObj appt = availableAppts.get(i);
+			startLen = joinValue(startLen, appt.getNstartlen());
+			gapLen = joinValue(gapLen, appt.getNgaplen());
+			finishLen = joinValue(finishLen, appt.getNfinishlen());
+			apptType = joinValue(apptType, appt.getIappttype());
+			checkInTime = joinValue(checkInTime, appt.getCmstarttime());
+			checkOutTime = joinValue(checkOutTime, appt.getCmfinishtime());
+			resourceId = joinValue(resourceId, appt.getIresourceid());
+			empIds = joinValue(empIds, appt.getIempid());
+			genderId = joinValue(genderId, appt.getIgenderid());
+		}
+
+		if (isReSchedule) {
+			addPastApptFields(values);
+		}
+
+		// ServiceIds and SelectedEmployees come from the last scan request, EmployeeIds comes
+		// from the chosen openings, and AppointmentDate comes from the tapped row only.
+		values.add(new BasicNameValuePair("ServiceIds", serviceIds));
+		values.add(new BasicNameValuePair("EmployeeIds", empIds));
+		values.add(new BasicNameValuePair("StartLength", startLen));
+		values.add(new BasicNameValuePair("GapLength", gapLen));
+		values.add(new BasicNameValuePair("FinishLength", finishLen));
+		values.add(new BasicNameValuePair("AppointmentType", apptType));
+		values.add(new BasicNameValuePair("CheckInTime", checkInTime));
+		values.add(new BasicNameValuePair("CheckOutTime", checkOutTime));
+		values.add(new BasicNameValuePair("ResourceId", resourceId));
+		values.add(new BasicNameValuePair("Genderid", genderId));
+		values.add(new BasicNameValuePair("SelectedEmployees", employeeIds));
+		values.add(new BasicNameValuePair("AppointmentDate", availableAppts.get(lastPosition).getDdate()));
+		values.add(new BasicNameValuePair("ClientId", clientId));
+		values.add(new BasicNameValuePair("slc_id", slcID));
+
+		System.out.println("book confirm: " + values.toString());
+
+		return values;
+	}
+
+	/**
+	 * Appends value after a comma; a null joined means that value is the first one. An empty first
+	 * value still gets its comma, so the joined fields stay index-aligned.
+	 */
+	String joinValue(String joined, String value) {
+		return joined == null ? value : joined + "," + value;
+	}
+
+	/**
+	 * Shows a progress dialog, posts its own postValues to the availability URL on a background
 	 * thread, then rebuilds availableAppts from the "openings" array.
 	 */
 	class CheckAvailability extends AsyncTask<Void, String, String> {
+		// Read on the background thread, so the caller must not change the list after handing it over
+		final List<NameValuePair> postValues;
 		ProgressDialog pd;
+
+		CheckAvailability(List<NameValuePair> postValues) {
+			this.postValues = postValues;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -669,10 +680,17 @@
 	}
 
 	/**
-	 * Posts the booking fields in postValues and acts on the "status" field of the JSON reply.
+	 * Posts the booking fields it was created with and acts on the "status" field of the JSON
+	 * reply.
 	 */
 	class Book extends AsyncTask<Void, String, String> {
+		// Read on the background thread, so the caller must not change the list after handing it over
+		final List<NameValuePair> postValues;
 		ProgressDialog pd;
+
+		Book(List<NameValuePair> postValues) {
+			this.postValues = postValues;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -737,10 +755,10 @@
 	}
 
 	/**
-	 * Asks for a note; a non-empty trimmed note is appended to the fields already in postValues
-	 * and booked, so the booking fields must be built before this is shown.
-	 */
-	private void noteAlert() {
+	 * Asks for a note; a non-empty trimmed note is appended to the given booking fields, which are
+	 * then booked. The list must not have been handed to a task before.
+	 */
+	private void noteAlert(final List<NameValuePair> bookingValues) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Book Online");
@@ -757,8 +775,8 @@
 				// An empty note only shows a toast, and the dialog is already closed, so no
 				// booking is sent.
 				if (value.length() > 0) {
-					postValues.add(new BasicNameValuePair("notes", value));
-					new Book().execute();
+					bookingValues.add(new BasicNameValuePair("notes", value));
+					new Book(bookingValues).execute();
 				} else {
 					Toast.makeText(ctx, "Please enter your note", Toast.LENGTH_SHORT).show();
 				}
